The set can only be built by handing the constructor a ready-made dense array, open-addressed table, mask and hash code, all of which must agree with each other. Nothing checks this. A table with no empty slot makes contains loop forever for a missing element. A mask too large for the table fails with an index error. A wrong seed breaks hashCode. Duplicates or nulls in the input silently corrupt the set. Please provide a public `copyOf` entry point that takes arbitrary input elements and returns a correctly built set, so callers no longer have to assemble the internals by hand.

Today the class is a pure holder. The constructor stores hashCodeSeed, mask, size, elements and table exactly as given. Every other method trusts those five values to be consistent. The comments say as much. The seed "is returned as hashCode as is", the mask "must be below table.length", and contains "ends only on a match or a null slot, so a non-empty table has to keep at least one null slot". No code in the class enforces any of that, and no code in the class produces a set from plain elements. Callers build the arrays themselves, as the test does with a seed of 24, a mask of 7 and three elements.

The failures that can follow are concrete. Take a table of length 8 with every slot filled. contains for an absent object then probes index, index+1 and so on, masked with 7, and never meets a null, so it spins forever. A mask of 8 on a table of length 8 lets index become 8 and throws ArrayIndexOutOfBoundsException. Put a duplicate in elements and size counts it twice, so copyIntoArray and the list view show it twice. A seed that is not the sum of the element hash codes breaks the java.util.Set contract for hashCode. These are all consequences of one missing piece: the class never builds its own internals.

I want a static factory, copyOf, that takes an Object[] of arbitrary input and returns a set whose fields are consistent by construction. I considered adding validation to the constructor instead. But the constructor is how EMPTY is created and how existing callers pass prebuilt arrays. Checking for a null slot would mean scanning the table. Recomputing the seed would mean hashing every element. That changes behaviour for callers who pass valid data today, and it still leaves them building tables by hand. A builder that owns the layout fixes the cause rather than the symptom, and the constructor stays as it is.

Insertion has to follow exactly the same probe sequence that contains uses, or stored elements would not be found. So the factory starts at MathUtils.spreadHash(element), masks with the same mask and steps by one. It stops at the first null slot, where it inserts, or at the first slot whose candidate equals the element, where it treats the element as a duplicate and skips it. The comparison is candidate.equals(element), the same direction contains uses. A new element goes into both the table and the next dense position of elements, and its hashCode is added to the running seed. Summing element hash codes is what java.util.Set requires. It also agrees with EMPTY, whose seed is 0.

The table size is a power of two, so that mask = tableSize - 1 is always below table.length. It is also large enough that at least one slot stays null even if every input is distinct. I pick the smallest power of two, starting from 2, for which count is below three quarters of the size: the loop doubles while tableSize - (tableSize >> 2) <= count. For count 1 this gives 2. For count 3 it goes 2, 4, 8, because 4 - 1 = 3 is not above 3. That yields mask 7, the same shape the test builds by hand. For count 6 it goes to 16, since 8 - 2 = 6 is not above 6. In every case count is strictly below the three-quarter mark, so a quarter or more of the slots remain empty. That also keeps probe runs short. The table is sized from the raw input length, so duplicates only make it roomier than needed, never too small.

Doubling past 1 << 30 would overflow an int. A cap of MAX_TABLE_SIZE = 1 << 30 guards this. When the loop would have to grow beyond it, the factory throws IllegalArgumentException naming the count. In practice an input that large cannot exist as a Java array and still leave room for the table. The guard is there so the arithmetic can never silently wrap to a negative size.

Nulls need a decision. The table uses null to mean an empty slot, and contains already says null is never a member. Storing a null is therefore impossible, and skipping it silently would hide caller bugs. The factory throws NullPointerException with the index of the offending entry. A null input array fails naturally on input.length.

An empty input returns the shared EMPTY instance rather than a new set with a two-slot table. contains on EMPTY already returns false via the table.length != 0 check, and reusing it avoids allocation.

After deduplication, unique may be smaller than count. size already governs copyIntoArray, internalArrayLength and createAsList, so trailing nulls in elements would be harmless to those. But internalArray returns elements itself, and something outside the class probably reads it with isPartialArray reporting false. So I trim elements with Arrays.copyOf when unique < count, so that the array handed out is exactly the members. That needs an import of java.util.Arrays. I do not shrink the table when duplicates were dropped. A sparser table is still correct, and rehashing would cost more than it saves.

A worked example: copyOf(new Object[] {15, 2, 15, 7}). count is 4, so tableSize is 8 and mask 7, because 4 - 1 = 3 <= 4 forces a doubling and 8 - 2 = 6 > 4 stops it. The second 15 meets the stored 15 on its probe path and is skipped. elements becomes [15, 2, 7], trimmed from length 4. size is 3. The seed is 15 + 2 + 7 = 24, since Integer.hashCode is the value. That matches the seed the test passes by hand. Under the present code there is no way to get this set except by computing those numbers oneself. copyOf(new Object[] {1, null}) now throws NullPointerException mentioning index 1. copyOf(new Object[0]) returns EMPTY.

Comments need updating where they now describe only the hand-built path. The class header gains a sentence saying copyOf produces a consistent set. The hashCodeSeed doc says what copyOf stores. The contains comment about keeping a null slot notes that copyOf always leaves a quarter of the table empty. The constructor, EMPTY and every existing method keep their behaviour, so the existing test lines still compile and give the same results.

A test should pin down several things: duplicates collapse with first-occurrence order kept in the list view; the seed equals the sum of member hash codes; contains finds every member and rejects an absent value without hanging; a null entry raises NullPointerException; empty input is the same instance as EMPTY; and copyIntoArray after deduplication returns offset plus the unique count.

@@ -2,9 +2,12 @@
  * Immutable set that stores its elements twice. They sit densely in elements, whose first size
  * entries back copying, the list view and iteration, and again in the open-addressed table used by
  * contains. hashCode returns the stored seed instead of recomputing it. EMPTY uses one zero-length
- * array for both, so its contains always returns false.
+ * array for both, so its contains always returns false. copyOf builds a set from arbitrary input,
+ * dropping duplicates and filling in the seed, mask and table so that they agree with the elements.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ImmutableSetImpl extends ArrayBackedCollection {
     public static final Object[] EMPTY_ARRAY;
@@ -12,7 +15,7 @@
     public final transient Object[] elements;
     /**
      * Returned as hashCode as is, so whoever builds the set has to supply a value consistent with
-     * its elements.
+     * its elements. copyOf stores the sum of the element hash codes, as java.util.Set requires.
      */
     public final transient int hashCodeSeed;
     public final transient Object[] table;
@@ -22,6 +25,8 @@
      */
     public final transient int mask;
     public final transient int size;
+    /** Largest power-of-two table that copyOf will allocate. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     static {
         EMPTY_ARRAY = new Object[0];
@@ -34,6 +39,53 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set holding the distinct non-null elements of input, in first-occurrence order. The
+     * table is sized so that at least a quarter of its slots stay empty, which keeps every probe in
+     * contains finite. An empty input yields EMPTY.
+     *
+     * @throws NullPointerException if input or any of its entries is null
+     * @throws IllegalArgumentException if input is too large for a power-of-two table
+     */
+    public static ImmutableSetImpl copyOf(Object[] input) {
+        int count = input.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[count];
+        int unique = 0;
+        int hashCodeSeed = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            // Same probe sequence as contains, so every stored element is found again there.
+            int index = MathUtils.spreadHash(element);
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[unique++] = element;
+                    hashCodeSeed += element.hashCode();
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (unique < count) {
+            elements = Arrays.copyOf(elements, unique);
+        }
+        return new ImmutableSetImpl(hashCodeSeed, mask, unique, elements, table);
     }
 
     @Override // unnamed.ArrayBackedCollection
@@ -61,7 +113,7 @@
                     index &= this.mask;
                     Object candidate = table[index];
                     // The loop ends only on a match or a null slot, so a non-empty table has to
-                    // keep at least one null slot.
+                    // keep at least one null slot. copyOf always leaves a quarter of it empty.
                     if (candidate == null) {
                         return false;
                     }
@@ -111,4 +163,19 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Smallest power of two, at least 2, for which count stays below three quarters of the size,
+     * so that the table always keeps null slots.
+     */
+    private static int chooseTableSize(int count) {
+        int tableSize = 2;
+        while (tableSize - (tableSize >> 2) <= count) {
+            if (tableSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many elements for a set: " + count);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
